When the activity under an open tip is recreated, for example by rotating the screen, the tip comes back as an empty dialog: no title, no message, no buttons. The user faces a blank window that says nothing and has to be closed by hand.

A tip that only informs, with no button listeners, should come back with the same texts and buttons. A tip whose buttons have listeners cannot honour them after recreation, so it should close itself instead of returning blank or with buttons that do nothing. Tips created without the builder, and existing callers, should carry on as they are.

The content of a tip lives only in the private `builder` field, and the comment on that field says that `Builder.show` is the only thing that sets it. When the fragment manager recreates the fragment after a configuration change or process death, it makes a new `TipDialog` through the empty constructor, so the field is null. `onCreateDialog` then takes the `builder ?: return super.onCreateDialog(savedInstanceState)` branch and returns the base class's plain dialog. Nothing has written the texts into the saved state, so there is nothing to restore from, and the user gets a blank window.

Take a tip with the title "Avatar", the message "Saved", a positive button "OK" and null listeners. On first show the field is set and the `AlertDialog` carries those texts. After a rotation the present lines find null and show an empty dialog. With the new lines, `onSaveInstanceState` writes the four text values and a flag that is false, `onCreate` rebuilds a `Builder` from them, and `onCreateDialog` builds the `AlertDialog` from that builder with "Avatar" and "Saved" again.

Listeners are the hard part. An `OnButtonClickListener` is an arbitrary object, usually an anonymous one that captures the activity, so it cannot go into a `Bundle`. Restoring the texts without the listeners would give a dialog that looks right but whose buttons merely close it, which is worse than no dialog, because the user believes a choice was made. The account info screen builds exactly this kind of tip: one button to delete the avatar or cancel and one to choose a new avatar, both with listeners. For such a tip the flag is saved as true, and `onCreate` closes the fragment. The user taps the avatar again and gets a tip with live listeners.

I considered keeping the fragment instance alive across configuration changes, which would keep the builder and its listeners. That does nothing for process death, and the listeners would go on holding the destroyed activity, so a click would act on a screen that no longer exists. Having the activity supply the listeners again after recreation would be correct, but it needs a new contract with every caller. Closing the tip needs nothing from them.

The texts could also go into the fragment's arguments inside `show`. I prefer `onSaveInstanceState`, because it leaves `show` and `onCreateDialog` as they are. The dialog is still built from the caller's builder, read at the same moment as today, and only the recreated path changes. Rebuilding a real `Builder` in `onCreate` also means `onCreateDialog` needs no second source for its texts. The constructor wants an activity, and `requireActivity()` is safe in `onCreate`, since the fragment is attached by then.

Closing from `onCreate` needs some care. `dismiss()` commits its transaction asynchronously, so the fragment may still move through further lifecycle steps before it is removed. Setting `showsDialog` to false first makes the base class skip creating a dialog at all, so no blank window can flash up in between. This has to come after `super.onCreate`, because the base class restores its own `showsDialog` value from the saved state there and would overwrite an earlier assignment.

Several cases must stay out of the new path. On first show `savedInstanceState` is null and the builder is already set, so `onCreate` returns early. A `TipDialog` constructed directly has no builder, so `onSaveInstanceState` writes nothing of ours. When it is recreated, the listener key is absent and it keeps the plain dialog it gets today. That is why I check `containsKey` before reading the flag: `getBoolean` alone would return false for a missing key and turn such a fragment into a tip with null texts. A second rotation works too, because the restored builder is saved again with its null listeners. A text that was never set is saved as null and comes back as null.

Some comments need to follow the behaviour. The one on `builder` says that a recreated fragment has null there, which is no longer true for every tip, and the summary at the top should say what recreation does. The comment on `show` is the place where a caller will look, so it should state that a tip with a listener does not survive recreation.

A test should show a tip without listeners, recreate the activity and check that the title, message and button label are all there. It should do the same with one listener on either button and check that no fragment remains under the tag "tip" once pending transactions have run. A third case should recreate twice without listeners, and a fourth should recreate a directly constructed `TipDialog` and check that it still shows the plain dialog.

@@ -2,7 +2,9 @@
  * Shows a titled message with up to two buttons as a DialogFragment. Builder collects the texts
  * and listeners, and its show hands the builder to a new TipDialog before the fragment manager
  * shows it. onCreateDialog then builds an AlertDialog from that builder. A click on either button
- * runs that button's listener, if one was given, and then dismisses the fragment.
+ * runs that button's listener, if one was given, and then dismisses the fragment. When the
+ * activity is recreated, a tip without listeners is rebuilt from its saved texts, and a tip with
+ * a listener closes itself, because listeners cannot be saved.
  */
 package name.sydalia.template
 
@@ -23,10 +25,30 @@
     }
 
     /**
-     * Set only by Builder.show. A TipDialog made any other way, as when the fragment manager
-     * recreates one, has null here and gets the base class's plain dialog.
+     * Set by Builder.show, or by onCreate when a tip without listeners is recreated. A TipDialog
+     * made without a Builder has null here and gets the base class's plain dialog.
      */
     private var builder: Builder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (builder != null || savedInstanceState == null) return
+        // The key is missing when the saved TipDialog had no builder either.
+        if (!savedInstanceState.containsKey(KEY_HAS_LISTENER)) return
+        if (savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+            // The listeners are gone, so the buttons could not do what they say. dismiss() takes
+            // effect later; until then showsDialog keeps an empty dialog from being created.
+            showsDialog = false
+            dismiss()
+            return
+        }
+        builder = Builder(requireActivity()).apply {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = builder ?: return super.onCreateDialog(savedInstanceState)
@@ -49,6 +71,16 @@
                 }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val b = builder ?: return
+        outState.putString(KEY_TITLE, b.title)
+        outState.putString(KEY_MESSAGE, b.message)
+        outState.putString(KEY_NEGATIVE_TEXT, b.negativeText)
+        outState.putString(KEY_POSITIVE_TEXT, b.positiveText)
+        outState.putBoolean(KEY_HAS_LISTENER, b.negativeListener != null || b.positiveListener != null)
     }
 
     class Builder(private val activity: FragmentActivity) {
@@ -75,7 +107,8 @@
 
         /**
          * Defaults to the activity passed to the constructor; the fragment is added under the tag
-         * "tip".
+         * "tip". If the activity is recreated while the tip is open, the tip comes back only when
+         * neither button has a listener; otherwise it closes.
          */
         fun show(activity: FragmentActivity = this.activity): TipDialog {
             val dialog = TipDialog()
@@ -84,4 +117,12 @@
             return dialog
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "tip_title"
+        const val KEY_MESSAGE = "tip_message"
+        const val KEY_NEGATIVE_TEXT = "tip_negative_text"
+        const val KEY_POSITIVE_TEXT = "tip_positive_text"
+        const val KEY_HAS_LISTENER = "tip_has_listener"
+    }
 }
